The keep-alive broadcasts this background service re-sends during its life are driven by counting heartbeat alarms. The code assumes one beat per second, but the heartbeat alarm is inexact and the platform is free to stretch or batch it. When beats arrive more slowly, "about a minute" can become far longer. The cadence is also hard-wired, so subclasses cannot tune it, switch the periodic keep-alive off, or react to beats themselves. Keep-alive should follow elapsed time rather than beat counts. Subclasses should be able to adjust the heartbeat cadence and observe the heartbeat.

Right now the heartbeat alarm is armed in startup_heartbeat with a hard-coded interval of 1000 ms. The first trigger is set at elapsedRealtime plus interval * 2, and the alarm uses setInexactRepeating with ELAPSED_REALTIME_WAKEUP. Each alarm reaches on_sys_heartbeat through the dedicated receiver. That method bumps a private int counter with heartbeat++ > 60, so the keep-alive through start_demon fires on the 62nd call after a reset, and the counter then goes back to zero. The inline comment describes this as roughly a minute, and the class header as about every 60 beats. That only holds if beats really arrive once a second.

They probably do not. The startup_heartbeat comment already says inexact repeating lets the system shift or batch beats. Recent platform versions probably also raise very short repeating intervals to a much larger minimum. Counting beats therefore ties the keep-alive to however often the platform feels like delivering alarms. Suppose beats arrive every 60 seconds instead of every second. The 62nd beat then comes about an hour after startup, not a minute. The cause is using a count as a proxy for time, when the clock this service already uses, SystemClock.elapsedRealtime, can be read directly.

The second weakness is that nothing about the cadence can be changed. The interval, the initial delay and the 60-beat threshold are literals inside a public method and a private counter. A subclass that wants a slower heartbeat to save power, or wants no periodic keep-alive at all, has to copy startup_heartbeat. Subclasses also have no way to hear the beat itself. on_sys_heartbeat is the interface callback the service uses for its own bookkeeping, and overriding it would drop the keep-alive logic unless the subclass remembers to call super.

My plan keeps the alarm mechanism exactly as it is: same PendingIntent, request code 0, FLAG_UPDATE_CURRENT, same wakeup type. What changes is the bookkeeping around it. The service keeps a few timestamps on the elapsedRealtime clock: when the heartbeat was armed, when the last beat arrived, and when the last keep-alive went out. It also keeps a total beat count. On every beat, on_sys_heartbeat reads the clock and compares it with the last keep-alive time. It calls start_demon only when at least keepalive_period milliseconds have passed. The existing heartbeat int stays as a count of beats since the last keep-alive, but it no longer decides anything. It only feeds a debug line and the diagnostics.

The cadence becomes three protected methods with documented defaults in millisecond constants: heartbeat_interval (1000), heartbeat_delay (2000) and keepalive_period (60 * 1000). The defaults match today's literals, because the old trigger was interval * 2 = 2000 ms and the old threshold was meant as a minute. I prefer overridable methods to setters. The whole class is already built around subclasses overriding hooks like restart and the on_* callbacks, and a getter-style override cannot be called too late. keepalive_period is read on every beat, so a subclass may vary it. The interval and delay are read whenever startup_heartbeat runs, and calling that again already replaces the alarm rather than adding one.

For the subclass hook I add an empty protected on_heartbeat(beats, gap), called at the end of on_sys_heartbeat. The hook runs on the main thread, because the receiver does. Its comment therefore points subclasses at submitCaller and submitFlowCaller for real work. This keeps on_sys_heartbeat's keep-alive logic intact whatever a subclass does in the hook. The gap is the milliseconds since the previous beat, which lets a subclass see how far the platform is stretching the alarm. It is zero for the first beat after startup, because startup_heartbeat resets the last-beat timestamp.

Small public accessors expose the state: heartbeat_count, heartbeat_last, heartbeat_started and keepalive_last. I follow the snake_case names the heartbeat methods already use rather than the camelCase of submitCaller. The receiver on the main thread is the only writer. The accessors may be read from the pool threads, so the fields are volatile. Increments are written as plain read-then-assign, which is safe with a single writer.

There are several edge cases. A heartbeat interval of zero or less would make setInexactRepeating meaningless. In that case startup_heartbeat logs an error through log_error with the existing SRV_STARTUP tag and falls back to the default. A negative delay is clamped to zero with Math.max. A keepalive_period of zero or less turns the periodic keep-alive off entirely. The broadcast from onDestroy through self_restart is untouched, so a service that opts out still asks to be restarted when it dies.

A beat can arrive before startup_heartbeat has run. This probably matters only in tests that construct a subclass and call on_sys_heartbeat directly. In that case the keep-alive timestamp is still zero. Comparing against zero would fire immediately, since elapsedRealtime is large. So a zero timestamp is treated as "clock not started": it is set to now and nothing fires on that beat.

shutdown_heartbeat now clears _am_ and _pi_ after cancelling and zeroes the started timestamp. A second call stays a no-op, and heartbeat_started honestly reports zero while the alarm is stopped. The beat counters keep their values so they can still be read after shutdown. shutdown() in onDestroy calls shutdown_heartbeat first, and nothing there reads those fields afterwards, so the teardown order is unaffected. A heartbeat broadcast already in flight after the cancel still runs on_sys_heartbeat safely. The timestamps are just longs, and start_demon only schedules a Timer.

startup_heartbeat also resets the counters and starts the keep-alive clock at the moment it arms the alarm. "Calling this again replaces the alarm" then consistently means a fresh cadence. It ends with a debug line showing the effective interval, delay and keep-alive period, using the same log_debug helper and bracketed tag format as the rest of the class.

Here is an example with the defaults and beats really arriving every second. Let startup be t0. The first beat comes at t0 + 2000, then one beat a second after that. Under the current lines, start_demon runs on the 62nd beat, about t0 + 63000. Under the new lines, it runs on the first beat where now − t0 ≥ 60000, which is the beat at t0 + 60000. That is close to the old behaviour and closer to the documented minute.

Now suppose the platform stretches beats to every 60 seconds, with beats at t0 + 2000, t0 + 62000 and so on. Today the keep-alive waits for 62 beats, roughly an hour. With the new lines, the beat at t0 + 62000 sees 62000 ≥ 60000 and sends the keep-alive right away. After that, one goes out on every beat that is at least a minute after the previous keep-alive. The debug line for that case reads "keepalive after 2 beats, 62000 ms".

Several comments need mending. The class header's "About every 60 beats" sentence, the startup_heartbeat comment that promises "after 2 seconds, then roughly every second", and the counter's comment would all become false, so they are rewritten to describe the time-based rule and the overridable cadence. on_sys_heartbeat keeps its signature and stays public, since it implements the receiver listener interface. The DemonReceiver-driven restart path (startService on UDemonService.class) is unaffected.

A test should pin down the following. With keepalive_period overridden to a small value, start_demon fires once the clock has advanced that far, regardless of beat count. With keepalive_period at zero, no keep-alive is sent however many beats arrive. A beat before startup_heartbeat does not fire. on_heartbeat receives increasing beat counts and a zero gap for the first beat. heartbeat_started is zero after shutdown_heartbeat and a second shutdown is harmless.

@@ -5,7 +5,10 @@
  * TeleMan built by initial. onDestroy undoes this with shutdown and unregister, then broadcasts
  * keep-alive actions one second later so a receiver such as DemonReceiver can start services
  * again. The alarm fires EVENT_SYS_HEARTBEAT, and a dedicated receiver turns it into
- * on_sys_heartbeat. About every 60 beats, that method sends the same keep-alive broadcasts again.
+ * on_sys_heartbeat. Keep-alive timing rests on elapsed time, not on the number of beats: once
+ * keepalive_period has passed since the heartbeat started or since the last keep-alive, that
+ * method sends the same keep-alive broadcasts again. Subclasses tune the cadence through
+ * heartbeat_interval, heartbeat_delay and keepalive_period, and hear every beat in on_heartbeat.
  */
 package cc.zuv.android.service;
 
@@ -59,12 +62,32 @@
 	private PhoneStateListener m_phonecall_listener;
 
 	/**
+	 * Heartbeat state, all on the elapsedRealtime clock in milliseconds; zero means "not yet". The
+	 * heartbeat receiver runs on the main thread, which is the only writer; volatile lets pool
+	 * threads read the values through the heartbeat accessors.
+	 */
+	private volatile long m_heartbeat_started = 0;
+	private volatile long m_heartbeat_last = 0;
+	private volatile long m_keepalive_last = 0;
+	private volatile long m_heartbeat_total = 0;
+
+	/**
 	 * The pools are created in the constructor, so they exist before onCreate. They are shut down
 	 * in onDestroy, after which the executors reject new submissions.
 	 */
 	protected ExecutorService m_flow_exec_srv;
 	protected ExecutorService m_mult_exec_srv;
 	protected ScheduledExecutorService m_schd_exec_srv;
+
+	/**
+	 * Defaults for the heartbeat cadence, all in milliseconds. The first beat comes
+	 * HEARTBEAT_DELAY_DEFAULT after startup_heartbeat, later beats are requested every
+	 * HEARTBEAT_INTERVAL_DEFAULT, and keep-alive broadcasts go out once KEEPALIVE_PERIOD_DEFAULT
+	 * has passed since the last one.
+	 */
+	protected static final long HEARTBEAT_INTERVAL_DEFAULT = 1000;
+	protected static final long HEARTBEAT_DELAY_DEFAULT = 2000;
+	protected static final long KEEPALIVE_PERIOD_DEFAULT = 60 * 1000;
 
 	/**
 	 * Returns null, so binding gives clients no interface; DemonBinder is never handed out here.
@@ -306,6 +329,32 @@
 	}
 
 	/**
+	 * Requested spacing of heartbeat alarms in milliseconds. The alarm is inexact, so the
+	 * platform may stretch or batch beats; values of zero or less fall back to
+	 * HEARTBEAT_INTERVAL_DEFAULT. Read each time startup_heartbeat runs.
+	 */
+	protected long heartbeat_interval() {
+		return HEARTBEAT_INTERVAL_DEFAULT;
+	}
+
+	/**
+	 * Delay before the first heartbeat in milliseconds; negative values count as zero. Read each
+	 * time startup_heartbeat runs.
+	 */
+	protected long heartbeat_delay() {
+		return HEARTBEAT_DELAY_DEFAULT;
+	}
+
+	/**
+	 * Minimum time in milliseconds between keep-alive broadcasts sent from on_sys_heartbeat. A
+	 * value of zero or less turns those broadcasts off; the one sent from onDestroy stays. Read on
+	 * every beat, so a subclass may change it at run time.
+	 */
+	protected long keepalive_period() {
+		return KEEPALIVE_PERIOD_DEFAULT;
+	}
+
+	/**
 	 * The field initializer runs at construction, so this receiver exists before register uses it.
 	 */
 	private BroadcastReceiver m_heartbeat_receiver = new BroadcastReceiver() {
@@ -319,44 +368,121 @@
 	private PendingIntent _pi_;
 
 	/**
-	 * The first beat comes after 2 seconds, then roughly every second. Inexact repeating lets the
-	 * system shift or batch beats, and the wakeup type fires even while the device sleeps. Request
-	 * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again replaces the
-	 * alarm rather than adding one.
+	 * The first beat comes after heartbeat_delay, then roughly every heartbeat_interval. Inexact
+	 * repeating lets the system shift or batch beats, and the wakeup type fires even while the
+	 * device sleeps. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling
+	 * this again replaces the alarm rather than adding one, and restarts the keep-alive clock and
+	 * the beat counters.
 	 */
 	public void startup_heartbeat() {
+		long interval = heartbeat_interval();
+		if (interval <= 0) {
+			log_error(EVENT_STEPTAG_SRV_STARTUP, "heartbeat interval " + interval
+					+ " invalid, using " + HEARTBEAT_INTERVAL_DEFAULT);
+			interval = HEARTBEAT_INTERVAL_DEFAULT;
+		}
+		long delay = Math.max(0, heartbeat_delay());
 		_am_ = (AlarmManager) getSystemService(ALARM_SERVICE);
 		_pi_ = PendingIntent.getBroadcast(this, 0, new Intent(
 				EVENT_SYS_HEARTBEAT), PendingIntent.FLAG_UPDATE_CURRENT);
-		long interval = 1000;
-		long trigger = SystemClock.elapsedRealtime() + interval * 2;
+		long now = SystemClock.elapsedRealtime();
+		m_heartbeat_started = now;
+		m_heartbeat_last = 0;
+		m_keepalive_last = now;
+		m_heartbeat_total = 0;
+		heartbeat = 0;
+		long trigger = now + delay;
 		_am_.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger,
 				interval, _pi_);
-	}
-
-	/**
-	 * Does nothing if startup_heartbeat has not run, because both fields are still null.
+		log_debug(EVENT_STEPTAG_SRV_STARTUP, "heartbeat interval=" + interval
+				+ " delay=" + delay + " keepalive=" + keepalive_period());
+	}
+
+	/**
+	 * Does nothing if startup_heartbeat has not run, because both fields are still null. After a
+	 * cancel both are cleared, so a second call is also a no-op, and heartbeat_started reads zero
+	 * until startup_heartbeat runs again. The beat counters keep their last values.
 	 */
 	public void shutdown_heartbeat() {
 		if (_am_ != null && _pi_ != null) {
 			_am_.cancel(_pi_);
+			_am_ = null;
+			_pi_ = null;
+			m_heartbeat_started = 0;
 		}
 	}
 
 	/**
-	 * Counts beats since the last keep-alive broadcast.
-	 */
-	private int heartbeat = 0;
-
+	 * Counts beats since the last keep-alive broadcast, or since startup_heartbeat. It no longer
+	 * decides when keep-alive goes out; it is reported for diagnostics only.
+	 */
+	private volatile int heartbeat = 0;
+
+	/**
+	 * Runs on the main thread for every heartbeat broadcast. Keep-alive goes out once
+	 * keepalive_period has passed on the elapsedRealtime clock since the last keep-alive, however
+	 * many beats arrived in between, so stretched or batched alarms do not hold it back by the
+	 * beats they skip. A beat that arrives before startup_heartbeat ran only starts the keep-alive
+	 * clock.
+	 */
 	@Override
 	public void on_sys_heartbeat() {
-		// re-send the keep-alive broadcasts after about 60 heartbeats
-		if (heartbeat++ > 60) {
-			// Reached when the counter read 61 before the increment, on the 62nd call after a
-			// reset. At about one beat a second, that is roughly a minute.
+		long now = SystemClock.elapsedRealtime();
+		long last = m_heartbeat_last;
+		long gap = last > 0 ? now - last : 0;
+		m_heartbeat_last = now;
+		m_heartbeat_total = m_heartbeat_total + 1;
+		heartbeat = heartbeat + 1;
+		if (m_keepalive_last <= 0) {
+			m_keepalive_last = now;
+		}
+		long period = keepalive_period();
+		if (period > 0 && now - m_keepalive_last >= period) {
+			log_debug(EVENT_STEPTAG_SRV_SELFRESTART, "keepalive after "
+					+ heartbeat + " beats, " + (now - m_keepalive_last) + " ms");
 			start_demon();
+			m_keepalive_last = now;
 			heartbeat = 0;
 		}
+		on_heartbeat(m_heartbeat_total, gap);
+	}
+
+	/**
+	 * Called at the end of on_sys_heartbeat, on the main thread, with the number of beats since
+	 * startup_heartbeat and the milliseconds since the previous beat (zero for the first). Empty
+	 * here; subclasses should hand longer work to submitCaller or submitFlowCaller.
+	 */
+	protected void on_heartbeat(long beats, long gap) {
+
+	}
+
+	/**
+	 * Beats received since startup_heartbeat last ran.
+	 */
+	public long heartbeat_count() {
+		return m_heartbeat_total;
+	}
+
+	/**
+	 * elapsedRealtime of the most recent beat, or zero if none has arrived.
+	 */
+	public long heartbeat_last() {
+		return m_heartbeat_last;
+	}
+
+	/**
+	 * elapsedRealtime when startup_heartbeat last armed the alarm, or zero while it is stopped.
+	 */
+	public long heartbeat_started() {
+		return m_heartbeat_started;
+	}
+
+	/**
+	 * elapsedRealtime of the last keep-alive broadcast from on_sys_heartbeat, or of the start of
+	 * the heartbeat if none has gone out since.
+	 */
+	public long keepalive_last() {
+		return m_keepalive_last;
 	}
 
 	/**
